The traffic widget list always shows every traffic event it is given. Events with webcams are marked with a badge, but someone who mainly wants to look at the cameras still has to scroll past everything else. Let a widget ask, through the intent its list is set up with, for only those events that have at least one webcam. The order of the events should stay as it is. A widget that asks for nothing must keep showing the full list exactly as it does today, and a missing list must still give an empty widget.

The constructor takes a context, an intent and a list of events, but it uses only two of them. It stores the context and assigns trafficEvents straight to mTrafficEvents, while the intent is dropped. So whoever sets up the widget list has no way to influence which events become rows, although the channel for saying so already arrives here. The widget's service passes its intent along with the events when it builds this adapter, so a choice placed in that intent reaches this class without any signature changing.

The most useful choice is one the rows already make visible. When drawing a row, the code tests whether event.getWebCams() is non-null and non-empty, and then sets the camera image and makes the badge visible. That is precisely the property a user would want to narrow by, and the data is at hand. I therefore add a boolean extra, EXTRA_ONLY_WITH_WEBCAMS, which defaults to false, and I make it public because the code that builds the widget intent has to set it.

I do the selection once, in the constructor, rather than skipping rows while they are drawn. A list widget asks for a count and then for views by position, so hiding a row at draw time would leave gaps or need a mapping between shown and stored positions. If mTrafficEvents itself holds only the chosen events, the count and every lookup by position should agree without further work. Filtering in the service would also be possible, but the test for webcams lives here, and keeping the two together means the filter and the badge cannot drift apart. For the same reason I move that test into a small hasWebCams method that both places call.

Take three events: A with one webcam, B whose getWebCams() returns null, and C whose webcam list is empty. Under the present constructor mTrafficEvents is the list A, B, C whatever the intent holds, and only A gets the badge. With the new lines and the extra set to true, selectEvents returns a list holding just A, so there is one row, with the badge. With the extra absent or false it returns the given list itself, so all three appear as before.

Null needs care in two spots. The field comment says mTrafficEvents may be null and that this gives zero rows, so selectEvents hands a null list back unchanged instead of looping over it. The intent is never touched today, so a null intent is harmless now; I keep it harmless by treating it as not asking for the filter. If the option is on and no event has a webcam, the result is an empty list, which should give an empty widget just like an empty input.

There is one small difference in behaviour when the option is on. Without it the adapter keeps the very list it was handed, so later changes to that list would still show through. With it the adapter holds its own new list, fixed at construction. That fits a class whose rows are settled in the constructor, and the class comment has to say so, since its claim that the rows are those of the given list would no longer hold in every case.

The platform has a trap that callers must know about. Remote list factories are kept per intent, and the comparison ignores extras. Two widgets whose intents differ only in this extra would end up sharing one adapter, and one of them would show the wrong rows. The usual remedy is to give each intent its own data URI, so I put that in the comment on the constant. Whether the present widget setup already does this still has to be checked before the option is switched on there.

A test should pin down that an intent without the extra leaves all events in place, that the extra set to true keeps only events with a non-empty webcam list and in their original order, and that a null list gives a count of zero with the option on or off. One case with a null intent is worth having too, because that input starts to matter only now that the constructor reads the intent.

@@ -3,7 +3,8 @@
  * construction. Each row shows the title, an optional address line, an optional segment line, a
  * webcam badge when the event has webcams, and an icon chosen by event type. Each row also gets a
  * fill-in intent carrying a deep link for the event. The lifecycle callbacks are empty, so
- * onDataSetChanged reloads nothing and the rows stay those of the list given to the constructor.
+ * onDataSetChanged reloads nothing and the rows stay those settled in the constructor: the whole
+ * list given to it or, when the intent asks for that, only the events that have webcams.
  */
 package at.talvenex.android.smart_widgets.traffic_widget;
 
@@ -22,11 +23,20 @@
 import at.talvenex.trafficinformationservices.alarm.backend.model.traffic.TrafficEvent;
 import at.talvenex.trafficinformationservices.alarm.util.TrafficUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficWidgetAdapter implements RemoteViewsService.RemoteViewsFactory
 {
 	private static final String PATH = "talvenex://app/traffic/detail?traffic_event_identifier=";
+
+	/**
+	 * Optional boolean extra of the intent the widget list is set up with. When true, only events
+	 * that have webcams become rows; the default is false. Factories are kept per intent and
+	 * extras do not count in that comparison, so widgets that differ in this extra also need
+	 * intents with different data URIs.
+	 */
+	public static final String EXTRA_ONLY_WITH_WEBCAMS = "traffic_widget_only_with_webcams";
 
 	private Context mContext;
 	/**
@@ -37,7 +47,33 @@
 	public TrafficWidgetAdapter(Context context, Intent intent, List<TrafficEvent> trafficEvents)
 	{
 		this.mContext = context;
-		this.mTrafficEvents = trafficEvents;
+		this.mTrafficEvents = selectEvents(intent, trafficEvents);
+	}
+
+	/**
+	 * Returns the events that become rows, in their given order. Without the webcam option this is
+	 * the given list itself, and a null list stays null.
+	 */
+	private static List<TrafficEvent> selectEvents(Intent intent, List<TrafficEvent> trafficEvents)
+	{
+		boolean onlyWithWebCams = intent != null
+				&& intent.getBooleanExtra(EXTRA_ONLY_WITH_WEBCAMS, false);
+		if (!onlyWithWebCams || trafficEvents == null)
+			return trafficEvents;
+
+		List<TrafficEvent> selectedEvents = new ArrayList<TrafficEvent>();
+		for (TrafficEvent event : trafficEvents)
+		{
+			if (hasWebCams(event))
+				selectedEvents.add(event);
+		}
+		return selectedEvents;
+	}
+
+	// Decides both the webcam badge of a row and the webcam option of the widget.
+	private static boolean hasWebCams(TrafficEvent event)
+	{
+		return event.getWebCams() != null && !event.getWebCams().isEmpty();
 	}
 
 	@Override
@@ -97,7 +133,7 @@
 			remoteViews.setViewVisibility(at.talvenex.subapptraffic.R.id.poi__traffic_listitem_view_middle_title_textview, View.GONE);
 		}
 
-		if (event.getWebCams() != null && !event.getWebCams().isEmpty())
+		if (hasWebCams(event))
 		{
 			remoteViews.setImageViewResource(R.id.poi__traffic_listitem_view_icon_partner_cap, at.talvenex.subapptraffic.R.drawable.traffic__traffic_cam_cap);
 			remoteViews.setViewVisibility(R.id.poi__traffic_listitem_view_icon_partner_cap, View.VISIBLE);
